The weapon element that the TurretPanel hands out through getWeaponF() is meant to follow this settings node's on/off state. Today it is updated only once, right after the node's saved JSON is loaded. If the user flips the node while it is open, the weapon element keeps its old state until the next load. A node that never receives saved JSON may also leave the weapon in whatever state it started with. The weapon should match the node's current state after loading, and again whenever the node is opened or closed.

This node builds fifteen widgets from the player's settings. It also ties its own toggle state to one element owned by another module. That tie lives entirely in onLoad. The base class reads the JSON first, and then the cast `((TurretPanel) ModuleScreen.getModule(TurretPanel.class)).getWeaponF().setActive( isToggled() )` copies the result across. The class comment describes it the same way: the element "follows this node's loaded state". The TurretPanel also registers this class as the target class of weaponF, so the connection is clearly intended to be a live one, not a snapshot.

The weakness is timing. onLoad runs only when saved data arrives. Everything that can happen to the toggle afterwards is invisible to the weapon element. The node's toggle can probably be flipped by the user through the base class or its SecretPanel header. onOpen and onClose are overridden here, but both bodies are empty. So this class already receives lifecycle callbacks at the moments when the user starts and finishes interacting with it, and it does nothing with them.

Here is a concrete case. The JSON marks the node as toggled, so after onLoad isToggled() is true and the weapon element gets setActive(true). The user opens the node, switches it off, and closes it. isToggled() is now false. The weapon element is still active, because nothing called setActive again. It stays wrong until the next load, which may be a whole session away. After my change, the close callback copies the current value, and the weapon element receives setActive(false) as the node closes.

A second gap is the first load. If a node has no saved entry, the base class probably never calls onLoad for it. In that case the weapon element never receives this node's default state at all. Copying the state when the node is opened gives it a first chance to line up. Copying it again on close catches any change made while the node was open.

I want the copy to live in exactly one place. So I move the existing expression into a small private method, syncWeaponF(), and call it from onLoad, onOpen and onClose. The expression keeps the same cast, the same module lookup, and the same read of isToggled() at the moment of the call. onLoad keeps its ordering. super.onLoad( json ) still runs first, and its comment changes only to say the state is synced rather than copied. Keeping the lookup inside the helper, instead of storing the TurretPanel in a field, means each call sees whatever module ModuleScreen currently reports. That matches what onLoad does today.

I considered two other approaches. The most immediate would be to react to every individual flip of the toggle, through whatever change notification the base class might offer. This class doesn't use any such hook today, and overriding a method I would have to assume exists in BaseToggleNode is riskier than filling in the two callbacks already overridden here. The second approach is to have the TurretPanel read isToggled() from this node itself. That would move responsibility for the link into another module and change how that module works. The open/close approach stays inside this node, which is the job the class comment already gives it.

Edge cases. The helper is idempotent: it just sets the weapon element to the node's present value. Calling it several times in a row, or calling onClose without a matching onOpen, leaves the same result as calling it once. If nothing changed while the node was open, the close call hands over the value the element already has. That is harmless, as long as setActive has no side effects beyond recording the state. I believe that is probably the case, but it still has to be checked. The helper relies on the same assumption onLoad already makes, that ModuleScreen can return the TurretPanel. It now relies on it at open and close time as well. Since the TurretPanel sets itself up around this class, that module is very likely present whenever this node is alive, so I add no guard beyond what onLoad already had.

Nothing visible to callers changes apart from the extra setActive calls. The constructor is untouched. The header, the child order, the trailing RadarModule, and getTitle all stay as they are. The field that the RadarModule keeps for this class still points at an instance with the same public shape. The two overridden callbacks keep their signatures and now have bodies, each with a short comment saying why it syncs. The class comment has to be corrected, because it currently claims the element follows only the loaded state. I reword it to say the state is copied after loading and again on open and on close.

A test should pin down three things. First, load JSON that marks the node toggled, then call onLoad: the weapon element should be active, as it is today. Second, after that, change the toggle to off and call onClose: the weapon element should be inactive. Under the present lines it would stay active, so this is the key regression check. Third, on a fresh node that has never been loaded, call onOpen and check that the weapon element matches the node's default isToggled() value.

The change stays small and in one place: one helper, three call sites, and comments that now describe what the code actually does. The link between the node and the weapon element becomes something the node keeps up to date, rather than something that is correct only right after a load.

@@ -2,9 +2,10 @@
  * Builds a settings node from fifteen widgets, each built around one setting from
  * Player.getSettings(): four ToggleWidgets, three ColorAdjustPanels, five NumberSliders and three
  * Backdrops. The constructor creates them, sets a SecretPanel header, adds them in a single addAll
- * call and then appends a RadarModule child. onLoad lets the base class read the JSON and then
- * copies isToggled() onto the element returned by the TurretPanel's getWeaponF(), so that element
- * follows this node's loaded state.
+ * call and then appends a RadarModule child. onLoad lets the base class read the JSON first; after
+ * that, and again whenever the node is opened or closed, isToggled() is copied onto the element
+ * returned by the TurretPanel's getWeaponF(), so that element follows this node's current state
+ * rather than only the state it was loaded with.
  */
 import com.google.gson.JsonObject;
 
@@ -47,18 +48,33 @@
     @Override
    public void onLoad( JsonObject json ) {
       // The base load must run first, so that isToggled() already reflects the loaded JSON when it
-      // is copied to the TurretPanel.
+      // is synced to the TurretPanel.
       super.onLoad( json );
 
-      ((TurretPanel) ModuleScreen.getModule(TurretPanel.class)).getWeaponF().setActive( isToggled() );
+      syncWeaponF();
    }
 
     @Override
    public void onOpen() {
+      // A node that never received saved JSON may not have gone through onLoad, so opening it is
+      // the first chance to hand its state to the TurretPanel.
+      syncWeaponF();
    }
 
     @Override
    public void onClose() {
+      // The toggle may have been flipped while the node was open; push the final state once the
+      // user is done with it instead of waiting for the next load.
+      syncWeaponF();
+   }
+
+   /**
+    * Copies this node's current toggle state onto the element returned by the TurretPanel's
+    * getWeaponF(). The state is read at the moment of the call, so repeated calls are harmless and
+    * always leave the element matching isToggled().
+    */
+   private void syncWeaponF() {
+      ((TurretPanel) ModuleScreen.getModule(TurretPanel.class)).getWeaponF().setActive( isToggled() );
    }
 
    public SettingsPanel3() {
